The person home page sends taps on the back arrow, the private chat icon and the invite-to-group text straight to the fragment's onClick, with no way to hold any of them back. While the profile is still loading, or when private chat or inviting makes no sense for the person shown, the fragment can only hide views or guard inside its own handler. The fragment should be able to switch click handling off and back on for each of these three views while the views stay bound and keep their look. Asking about a view that has no bound click should fail clearly.

Today the constructor looks up aivGoBack, aivPrivateChat and atvInviteToGroup. It stores each one in the fragment's field and in its own field: goBackView, privateChatView or inviteToGroupView. It then gives each a DebouncingOnClickListener whose doClick calls target.onClick(clickedView) with no condition. The comment beside the first listener says onClick tells the three apart by view id. Once bound, every tap that gets past the debounce reaches the fragment. The binding has no switch that a caller could use.

The gap shows on a profile page. The private chat and invite buttons only make sense once the person's data is there, and only for some people. The fragment has three ways to stop a tap today. It can hide the view, which changes the layout. It can call setEnabled(false), which changes drawable states and so the look. Or it can keep flags inside its own onClick, which spreads per-button state over a method that already switches on ids. The binding is the one place that sits between each view and onClick, so a gate belongs there.

I want one gate per route, not one master switch. A master switch would cover the "not loaded yet" case. It would not cover "loaded, but inviting this person is not allowed", where only one route should close. Three booleans, goBackRouted, privateChatRouted and inviteToGroupRouted, each start as true. Each doClick checks its own flag before calling target.onClick. With every flag left at its default, behaviour is exactly what it is now, so a fragment that never uses the new calls sees no difference.

The public surface is a setter and a getter keyed by view id, setClickRouted(int, boolean) and isClickRouted(int), both marked @IdRes. That needs the androidx.annotation.IdRes import, and androidx.annotation is already used for CallSuper and UiThread. Keying by id matches how the fragment already thinks about these views, since its onClick dispatches on the same ids. One method per button, such as setGoBackRouted, would triple the surface for no gain. Passing a View would invite callers to hand in views that have no listener from this binding.

The ids are compared with an if/else chain over R.id.aivGoBack, R.id.aivPrivateChat and R.id.atvInviteToGroup, not a switch. R.id values are not always compile-time constants, for example in library modules, and the chain works either way. Any other id throws IllegalArgumentException, and the message carries the number. A caller who passes R.id.rivAvatarIcon, which is bound but has no click listener here, learns at once that nothing can be gated there. A silently ignored call would look as if it worked.

The setter first checks this.target for null and throws IllegalStateException("Bindings already cleared."). That is the same message and exception unbind() uses for a second call. After unbind the listeners are gone and the view fields are null, so changing a route would mean nothing. Saying so loudly is more honest. The getter does not check. Reading a flag after unbind is harmless and still returns the last value set, which can help when debugging teardown order.

Inside the listeners, the name target is the constructor parameter, which shadows the field. The new flags are not shadowed, so goBackRouted inside the anonymous class reads the binding's own field through the outer instance. Each listener reads the flag at click time, not at construction. A route switched off after binding and on again later behaves as expected, and nothing has to be reattached.

The debounce needs thought. DebouncingOnClickListener runs its debounce before it calls doClick, so a dropped tap still starts the debounce window. A user who taps private chat while its route is off, and right away taps invite, may find the second tap swallowed as well. That is what happens today for any two quick taps, so it adds nothing new. I keep the gate inside doClick and do not remove and restore listeners. Restoring would mean keeping the listener objects and rebuilding them, and that adds more surface than it saves.

Here are two examples. Suppose the fragment calls setClickRouted(R.id.atvInviteToGroup, false) and the user taps the invite text. The current code calls target.onClick with the atvInviteToGroup view. The new code gets as far as doClick, finds inviteToGroupRouted false and returns, so onClick never runs. A tap on aivGoBack in the same state still reaches onClick, because goBackRouted is still true. For the second example, suppose the fragment calls setClickRouted(R.id.atvTitle, true). The current code has no such method. The new code throws IllegalArgumentException, because atvTitle has no click bound here.

Some comments must change with the code. The class Javadoc says the binding "routes three clicks to onClick", and it needs a sentence saying each route can now be switched off and on while bound. The comment on the first listener says all three call the same onClick, which stops being strictly true when a route is closed. I extend it there, once, to say that a closed route drops the click. The new fields get a short comment saying the view keeps both its listener and its look.

unbind() itself does not change. It still nulls the fragment's fields, removes the three listeners and nulls the held views. The flags are plain booleans with no references, so they do not keep anything alive. Resetting them would only matter if the binding were reused, and the null target already forbids that. Nothing that uses the fragment changes: no field names, ids or layout expectations differ.

A test should pin down five things. With no calls, a performClick on each of the three views reaches onClick once. After setClickRouted(id, false) for one id, only that view's clicks stop reaching onClick, and the other two still do. Setting the route back to true brings the clicks back. isClickRouted reports the current value for each of the three ids and throws for any other. Calling setClickRouted after unbind() throws IllegalStateException with "Bindings already cleared.". Debounce timing should be avoided in such a test, by letting the main looper run between clicks.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -25,6 +26,8 @@
 
 /**
  * Binds the fragment's views and routes three clicks to onClick. unbind() undoes this.
+ * While bound, each of the three routes can be switched off and on again with setClickRouted,
+ * for example to ignore taps until the page's data has loaded.
  */
 public class PersonHomePageFragment_ViewBinding implements Unbinder {
     /**
@@ -40,6 +43,14 @@
     private View privateChatView;
 
     private View inviteToGroupView;
+
+    /**
+     * Whether a click on each view is passed on to the fragment's onClick. All routes start on.
+     * A view whose route is off keeps its listener and its look; its clicks are dropped here.
+     */
+    private boolean goBackRouted = true;
+    private boolean privateChatRouted = true;
+    private boolean inviteToGroupRouted = true;
 
     @UiThread
     public PersonHomePageFragment_ViewBinding(final PersonHomePageFragment target, View source) {
@@ -67,7 +78,10 @@
             @Override
             public void doClick(View clickedView) {
                 // All three listeners call the same onClick, which tells them apart by view id.
-                target.onClick(clickedView);
+                // A route switched off with setClickRouted drops the click instead.
+                if (goBackRouted) {
+                    target.onClick(clickedView);
+                }
             }
         });
         view = Utils.findRequiredView(source, R.id.aivPrivateChat, "field 'aivPrivateChat' and method 'onClick'");
@@ -77,7 +91,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
-                target.onClick(clickedView);
+                if (privateChatRouted) {
+                    target.onClick(clickedView);
+                }
             }
         });
         target.atvTitle = Utils.findRequiredViewAsType(source,
@@ -101,10 +117,50 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
-                target.onClick(clickedView);
+                if (inviteToGroupRouted) {
+                    target.onClick(clickedView);
+                }
             }
         });
 
+    }
+
+    /**
+     * Switches the routing of clicks from one of the three clickable views to the fragment's
+     * onClick off or on. Only R.id.aivGoBack, R.id.aivPrivateChat and R.id.atvInviteToGroup are
+     * accepted. The view keeps its listener and its look; a click on a view whose route is off is
+     * dropped.
+     */
+    @UiThread
+    public void setClickRouted(@IdRes int viewId, boolean routed) {
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        if (viewId == R.id.aivGoBack) {
+            goBackRouted = routed;
+        } else if (viewId == R.id.aivPrivateChat) {
+            privateChatRouted = routed;
+        } else if (viewId == R.id.atvInviteToGroup) {
+            inviteToGroupRouted = routed;
+        } else {
+            throw new IllegalArgumentException("No click is bound for view id " + viewId);
+        }
+    }
+
+    /**
+     * Tells whether clicks on one of the three clickable views currently reach the fragment's
+     * onClick. Any other id is rejected as in setClickRouted.
+     */
+    @UiThread
+    public boolean isClickRouted(@IdRes int viewId) {
+        if (viewId == R.id.aivGoBack) {
+            return goBackRouted;
+        } else if (viewId == R.id.aivPrivateChat) {
+            return privateChatRouted;
+        } else if (viewId == R.id.atvInviteToGroup) {
+            return inviteToGroupRouted;
+        }
+        throw new IllegalArgumentException("No click is bound for view id " + viewId);
     }
 
     @Override
